When the listener declines a deeplink, or none is set, the SDK opens the uri as a general view request that any installed app may answer. If another app also claims the same uri, the user can land in a chooser or in the wrong app, although the deeplink was meant for the app that embeds the SDK. Such a deeplink should open in the host app whenever the host app has a screen for it. Uris the host app cannot open should still go to whatever other app handles them, as they do today, and the listener must keep its first say.

When `handleUri` gets a uri, it clears the pending one, sets `isDeeplinkHandled` and asks the listener. If the listener returns anything but true, or there is none, the SDK builds an `Intent` with `ACTION_VIEW` and the uri, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which app should answer. Android matches it against every installed app, so the outcome depends on what else is on the device and on the defaults the user has picked.

That is a poor fit for where the uri comes from. The attribution answer is passed to `deeplinkReceived`, so the uri is usually a pointer to a screen in the app that carries the SDK. The user is already in that app when the answer arrives, or has probably just installed it. A chooser at that moment, or a jump to a different app that registered the same scheme, breaks the flow the deeplink exists for. An integrator can avoid it by writing a listener that launches the uri and returns true, but the SDK's own launch should do the sensible thing unaided.

The platform already has the right tool: `setPackage` limits an implicit intent to one package, and `context.packageName` names the host app. I can't apply it unconditionally, though. A campaign may send a uri that only another app understands, and a restricted intent would then make `startActivity` throw where today the uri opens. So I first ask whether the restricted intent resolves, through `resolveActivity` with the context's package manager, and fall back to the unrestricted intent if it doesn't. Package visibility rules on newer Android versions don't get in the way, because an app can always see its own activities.

I considered starting the restricted intent, catching the not-found exception and then starting the general one. That uses an exception for an ordinary case and blurs which attempt failed. Resolving first keeps a single `startActivity` call, and a uri nobody can open still throws from that call exactly as it does now. I also thought about naming the resolved component explicitly, but if the host app has two matching activities the resolver may hand back the system's chooser component. Limiting by package leaves that choice to Android, within the host app.

Take `shop://item/42` with a host app that declares an activity for the `shop` scheme, and a second installed app that declares it too. Under the present lines the intent has no package, so both apps match and the user may get a chooser. Under the new lines the package is the host app's, `resolveActivity` returns a component, and the item screen opens in the host app. With `other://page/7`, which only the second app handles, the restricted intent resolves to null, and the intent that gets started has the same action, uri and flag as today and no package.

The listener comes first in both cases. When it returns true, neither intent is built and no lookup happens. The new-task flag has to be on both intents, since the context may not be an Activity, so I build them through one small helper. The comment about the flag moves there, and the note about the throw belongs beside the fallback it describes. The descriptions above the class and above `handleUri` also need to mention the preference for the host app, because "starts a VIEW activity" no longer tells the whole story.

The one difference integrators can notice is deliberate: where both the host app and another app match, the user no longer gets to choose the other one. An app that wants that can still launch the uri from its listener and return true.

Tests should pin down four cases: a uri the host app resolves starts an intent whose package is the host's; a uri it doesn't resolve starts one with no package; both carry the new-task flag and the original uri; and a listener that returns true leads to no started activity. A uri that no app resolves should still let the exception out of `handleUri`.

@@ -1,7 +1,8 @@
 /*
  * deeplinkReceived records the uri as pending and opens it on the UI executor right away only when
  * a listener exists and a session has started. handleUri clears the pending uri, marks it handled
- * and offers it to the listener before starting a VIEW activity itself.
+ * and offers it to the listener before starting a VIEW activity itself, in the host app if that
+ * has an activity for the uri and in any other app if not.
  */
 package ir.dorravo
 
@@ -21,6 +22,8 @@
 /**
  * Hands the deeplink that attribution returned to the app's listener. A deeplink that comes before
  * the listener, or before a session runs, waits as pendingUri until SetDeeplinkListenerAction.
+ * A deeplink that the listener leaves to the SDK opens in the host app when it can, so that other
+ * apps claiming the same uri do not get in between.
  */
 internal class DeeplinkManager(
     val sessionIdProvider: SessionIdProvider,
@@ -60,18 +63,39 @@
 
     /**
      * The listener may launch the deeplink itself; when it returns false, or there is none, the
-     * SDK opens it.
+     * SDK opens it, preferring the host app over other apps that accept the same uri.
      */
     fun handleUri(uri: Uri) {
         pendingUri = null
         isDeeplinkHandled = true
         if (listener?.launchReceivedDeeplink(uri) != true) {
             Mlog.info("Deeplink", "Launching the deeplink", "Uri" to uri)
-            // NEW_TASK lets a context that is not an Activity start it. If no app can open the
-            // uri, startActivity throws.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(launchIntent(uri))
         }
     }
+
+    /**
+     * The intent that the SDK opens the deeplink with: limited to the host app when one of its
+     * activities accepts the uri, otherwise open to every app on the device.
+     */
+    private fun launchIntent(uri: Uri): Intent {
+        val hostAppIntent = viewIntent(uri).setPackage(context.packageName)
+        // If no other app can open the uri either, startActivity throws for the general intent.
+        return if (isResolvable(hostAppIntent)) hostAppIntent else viewIntent(uri)
+    }
+
+    /**
+     * Meant for intents limited to the host app: an app always sees its own activities, while
+     * package visibility may hide those of others and give a false answer.
+     */
+    private fun isResolvable(intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null
+
+    /**
+     * NEW_TASK lets a context that is not an Activity start the intent.
+     */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
